When a deep-link signup looks up the linked merchant, that merchant's weekly opening hours are saved only as long as every day in business_timings is complete. If a single day lacks a key, every day after it is silently skipped. A day the server sends as JSON null is saved as text such as "null:nullnull to null:nullnull".

Each day should be read on its own. A day with missing, null or blank values should be skipped, and the other days should still be saved. The saved text for complete days must stay exactly as it is today.

Right now the sucess task reads business_timings from the data object. It then builds the seven day strings inside one try block and saves each string as soon as it is built. The catch at the end is empty. So the first getString that throws ends the whole block. Days are saved in the order Sunday, Monday, Tuesday, Thursday, Friday, Saturday, Wednesday. If mondayOpenHour is absent, Sunday is saved, and Monday, Tuesday, Thursday, Friday, Saturday and Wednesday are not. One incomplete day costs every day that comes after it in that order, and nothing shows that it happened.

The second gap is JSON null. getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". For days sent as null the present code builds and saves strings like "null:nullnull to null:nullnull", or "null:00AM to 5:30PM" when only the open hour is null. Whatever screen later shows the saved "sunday" preference will print that text.

The third gap is business_timings itself. The comment above it already says that a missing business_timings is ignored and hoursof keeps its earlier value. The first time that value is null, and the following block then fails with a swallowed NullPointerException. The result is correct only by accident. Nothing checks for the missing object.

What I want is simple. A day whose six values are all present and non-blank is formatted exactly as now and saved under the same key. A day with any missing, null or blank value is skipped, and the other days are unaffected. Stored keys stay the same: "sunday", "monady", "tuesday", "thursday", "friday", "satday" and "wednesday". So do the string shape "openHour:openMinuteAMPM to closeHour:closeMinuteAMPM", the save order and the task's true result. Other screens probably read these preferences, so none of that may move.

I will add one private method on the activity that takes the timings object and a day prefix such as "sunday". It walks the six suffixes OpenHour, OpenMinute, OpenAMPM, CloseHour, CloseMinute and CloseAMPM. It returns null as soon as a key is JSON null or missing, which isNull reports for both, or when the value is blank after trimming. Otherwise it joins the six parts with the same separators the present code uses: ":" between hour and minute, no space before AM/PM, and " to " in the middle. The check trims, but the saved value uses the original untrimmed part, so a complete day produces the same characters as before.

Inside sucess, the seven hand-written concatenations become seven calls to this method. Each save happens only when the result is not null. The field names sunday, monady, tuesday, thursday, friday, satday and wednesday keep their spelling, because they are assigned from the helper. The day prefixes passed in are the real JSON prefixes, so satday gets "saturday" and monady gets "monday".

I use optString to read each part once isNull has said it is present. On org.json, optString and getString convert numbers the same way. A server that sends the open hour as the number 9 still gives "9", as today. I also drop the try around business_timings in favour of optJSONObject. That returns null when the key is missing or the value is not an object, and the helper returns null for every day when it is given null. Nothing in the hours section throws any more, so the empty catch can go.

I considered wrapping each of the seven days in its own try/catch and leaving getString in place. That fixes the cascade but not the "null" text, because getString does not throw on JSON null. It would also leave seven near-identical blocks of concatenation to keep in step. Another option is to save an empty string or a word such as "Closed" for a skipped day, so a previous merchant's hours cannot linger in preferences. I am not doing that. It puts a value into stored data that readers of these keys have never seen and may not handle. Skipping the save matches what already happens today for the days after a failure, so readers already cope with a day not being written in this run.

One behavioural difference is visible. With the old code, a missing early day blocked the later days. Now the later days are saved. A day that is skipped keeps whatever was stored for it before, which is the same as before for that day. The hoursof field now ends up null, not at an older value, when business_timings is missing. sucess runs once per activity instance from onCreate, so the old value was null there anyway.

Example one. Suppose business_timings has complete entries for every day except that mondayOpenMinute is absent. Under the present lines, "sunday" is saved and nothing else is. Under the new lines, "sunday", "tuesday", "thursday", "friday", "satday" and "wednesday" are saved, and only "monady" is skipped. Take a day with sundayOpenHour 9, sundayOpenMinute "00", sundayOpenAMPM "AM", sundayCloseHour 5, sundayCloseMinute "30" and sundayCloseAMPM "PM". It still saves "9:00AM to 5:30PM".

Example two. Suppose every Sunday value is JSON null and the other days are complete. Today "sunday" is saved as "null:nullnull to null:nullnull", and the block continues because no exception occurs. With the change, "sunday" is not written and the other six days are saved normally. A Sunday whose sundayOpenAMPM is the string " " is also skipped, because it is blank after trimming.

The comments need to match. The field comment on Json and hoursof should say that hoursof is null when business_timings is missing or not an object. The comment on the day fields should say that an incomplete day is left null and not saved. The comment above the hours block should keep the format example and the save order and drop the claim that one missing key stops the rest. The doc on the sucess class can mention that incomplete days are skipped. The existing line saying the task returns true even when no hours could be read stays true as written.

The rest of sucess is untouched: the earlier catch that returns false when a data key such as business_name is missing, the flag-from-city handling and onPostExecute. This change is only about the hours section, which already could not make the task fail.

A test should feed sucess's parsing a data object with a business_timings entry missing one Monday key. It should assert that the six other day keys are saved with the exact "H:MMAP to H:MMAP" text and that "monady" is not written. A second case should use JSON null values for one day and check that no string containing "null" is stored. A third should drop business_timings entirely and check that the task still returns true and saves no day. The helper can also be tested directly: numeric hours give the same text as string hours, and a null timings object gives null.

@@ -62,7 +62,7 @@
 	private String flag;
 	/**
 	 * Filled in by sucess: Json ends up pointing at the response's data object, and hoursof at
-	 * that object's business_timings.
+	 * that object's business_timings, or null when that key is missing or not an object.
 	 */
 	private JSONObject Json = null, hoursof;
 	private JSONArray jarray = null;
@@ -73,7 +73,8 @@
 	String name, email;
 	TextView errorcode;
 	/**
-	 * Each holds one day's hours as "open to close" text, built and saved by sucess.
+	 * Each holds one day's hours as "open to close" text, built and saved by sucess. A day whose
+	 * hours are missing, null or blank is left null and not saved.
 	 */
 	String sunday, monady, tuesday, thursday, satday, friday, wednesday;
 	private Utils utils;
@@ -428,8 +429,33 @@
 		}
 	};
 	/**
+	 * Builds one day's hours as "openHour:openMinuteAMPM to closeHour:closeMinuteAMPM" from the
+	 * six keys that start with day, e.g. "sunday". Returns null when timings is null or any of
+	 * those values is missing, JSON null or blank, so that day can be skipped on its own.
+	 */
+	private String dayHours(JSONObject timings, String day) {
+		String[] suffixes = { "OpenHour", "OpenMinute", "OpenAMPM", "CloseHour",
+				"CloseMinute", "CloseAMPM" };
+		String[] parts = new String[suffixes.length];
+		for (int k = 0; k < suffixes.length; k++) {
+			String key = day + suffixes[k];
+			if (timings == null || timings.isNull(key)) {
+				return null;
+			}
+			String part = timings.optString(key, "");
+			if (part.trim().length() == 0) {
+				return null;
+			}
+			parts[k] = part;
+		}
+		return parts[0] + ":" + parts[1] + parts[2] + " " + "to" + " "
+				+ parts[3] + ":" + parts[4] + parts[5];
+	}
+
+	/**
 	 * Posts the current coordinates and copies the returned merchant's fields and opening hours
-	 * into saved preferences, then sets formlink from the result.
+	 * into saved preferences, skipping any day whose hours are incomplete, then sets formlink
+	 * from the result.
 	 */
 	private class sucess extends AsyncTask<Void, Void, Boolean> {
 
@@ -515,78 +541,42 @@
 					return false;
 				}
 
-				// A missing business_timings is ignored. hoursof then keeps its earlier value
-				// (null the first time), and the next block's exception is swallowed too.
-				try {
-					hoursof = Json.getJSONObject("business_timings");
-
-				} catch (Exception e) {
-
-				}
+				// A missing business_timings, or one that is not an object, leaves hoursof null
+				// and no day is saved.
+				hoursof = Json.optJSONObject("business_timings");
+
 				// Each day is "openHour:openMinuteAMPM to closeHour:closeMinuteAMPM", e.g. 9, 00,
-				// AM, 5, 30, PM gives "9:00AM to 5:30PM". Days are saved one at a time in the
-				// order Sun, Mon, Tue, Thu, Fri, Sat, Wed, so a missing key keeps the days after
-				// it from being saved.
-				try {
-					sunday = hoursof.getString("sundayOpenHour") + ":"
-							+ hoursof.getString("sundayOpenMinute")
-							+ hoursof.getString("sundayOpenAMPM") + " " + "to"
-							+ " " + hoursof.getString("sundayCloseHour") + ":"
-							+ hoursof.getString("sundayCloseMinute")
-							+ hoursof.getString("sundayCloseAMPM");
+				// AM, 5, 30, PM gives "9:00AM to 5:30PM". Each day is read on its own, so a
+				// missing, null or blank value skips only that day, which keeps whatever was
+				// saved for it before. Days are saved in the order Sun, Mon, Tue, Thu, Fri, Sat,
+				// Wed.
+				sunday = dayHours(hoursof, "sunday");
+				if (sunday != null) {
 					Utils.saveDataString("sunday", sunday, Signup2.this);
-
-					monady = hoursof.getString("mondayOpenHour") + ":"
-							+ hoursof.getString("mondayOpenMinute")
-							+ hoursof.getString("mondayOpenAMPM") + " " + "to"
-							+ " " + hoursof.getString("mondayCloseHour") + ":"
-							+ hoursof.getString("mondayCloseMinute")
-							+ hoursof.getString("mondayCloseAMPM");
+				}
+				monady = dayHours(hoursof, "monday");
+				if (monady != null) {
 					Utils.saveDataString("monady", monady, Signup2.this);
-
-					tuesday = hoursof.getString("tuesdayOpenHour") + ":"
-							+ hoursof.getString("tuesdayOpenMinute")
-							+ hoursof.getString("tuesdayOpenAMPM") + " " + "to"
-							+ " " + hoursof.getString("tuesdayCloseHour") + ":"
-							+ hoursof.getString("tuesdayCloseMinute")
-							+ hoursof.getString("tuesdayCloseAMPM");
+				}
+				tuesday = dayHours(hoursof, "tuesday");
+				if (tuesday != null) {
 					Utils.saveDataString("tuesday", tuesday, Signup2.this);
-
-					thursday = hoursof.getString("thursdayOpenHour") + ":"
-							+ hoursof.getString("thursdayOpenMinute")
-							+ hoursof.getString("thursdayOpenAMPM") + " " + "to"
-							+ " " + hoursof.getString("thursdayCloseHour")
-							+ ":" + hoursof.getString("thursdayCloseMinute")
-							+ hoursof.getString("thursdayCloseAMPM");
+				}
+				thursday = dayHours(hoursof, "thursday");
+				if (thursday != null) {
 					Utils.saveDataString("thursday", thursday, Signup2.this);
-
-					friday = hoursof.getString("fridayOpenHour") + ":"
-							+ hoursof.getString("fridayOpenMinute")
-							+ hoursof.getString("fridayOpenAMPM") + " " + "to"
-							+ " " + hoursof.getString("fridayCloseHour") + ":"
-							+ hoursof.getString("fridayCloseMinute")
-							+ hoursof.getString("fridayCloseAMPM");
+				}
+				friday = dayHours(hoursof, "friday");
+				if (friday != null) {
 					Utils.saveDataString("friday", friday, Signup2.this);
-
-					satday = hoursof.getString("saturdayOpenHour") + ":"
-							+ hoursof.getString("saturdayOpenMinute")
-							+ hoursof.getString("saturdayOpenAMPM") + " " + "to"
-							+ " " + hoursof.getString("saturdayCloseHour")
-							+ ":" + hoursof.getString("saturdayCloseMinute")
-							+ hoursof.getString("saturdayCloseAMPM");
+				}
+				satday = dayHours(hoursof, "saturday");
+				if (satday != null) {
 					Utils.saveDataString("satday", satday, Signup2.this);
-
-					wednesday = hoursof.getString("wednesdayOpenHour") + ":"
-							+ hoursof.getString("wednesdayOpenMinute")
-							+ hoursof.getString("wednesdayOpenAMPM") + " "
-							+ "to" + " "
-							+ hoursof.getString("wednesdayCloseHour") + ":"
-							+ hoursof.getString("wednesdayCloseMinute")
-							+ hoursof.getString("wednesdayCloseAMPM");
+				}
+				wednesday = dayHours(hoursof, "wednesday");
+				if (wednesday != null) {
 					Utils.saveDataString("wednesday", wednesday, Signup2.this);
-
-				} catch (Exception e) {
-
 				}
 				// Returns true even when none of the hours could be read.
 				return true;
